The BET LEVEL and BET UNIT buttons can leave a bet the player cannot pay. When the next value costs too much, the pressed setting falls back to 1, but nobody checks that the bet is then affordable. After a loss, one hand at five units, or ten hands at one unit, can still cost more than the remaining credits. A press should always end on a total bet the credits cover.

The two button actions also copy the same zero-credit, hold-reset and button-disable handling line for line. They should share it, so this fix and any later one apply to both buttons.

The listener has two branches that do the same job. Mode 0 raises `selectHands` and wraps it from 10 back to 1. Any other mode raises `betsPerHand` and wraps it from 5 back to 1. Each branch first returns early after the deal, handles a zero balance through `rebuyCount`, and stops if a single unit, `betForOneUnit`, costs more than `cash`. Then it raises its own setting and checks the total `selectHands * betsPerHand * betForOneUnit` against `cash`. If the total is too high, it puts the setting it just raised back to 1.

The weak spot is that fallback. It only resets the setting the player pressed and never looks at the other one. The guard before it only proves that one unit is affordable, not one unit times whatever the other setting holds. Those settings stay put between hands while `cash` falls, so a losing hand can leave the player in an unaffordable state.

Take unit 1, `betsPerHand` 5, `cash` 3 and level 1. Pressing BET LEVEL today raises the level to 2, which costs 10, so the level goes back to 1. That still costs 5 against 3 credits, and the branch carries on, clears holds and returns to phase 1 with an unpayable bet.

The mirror case is unit 1, level 10, `cash` 4. Pressing BET UNIT raises `betsPerHand` to 2, the total of 20 is too high, and `betsPerHand` goes back to 1. That still costs 10 against 4.

The fix keeps the existing rule, since players know it, and adds a second step. If the total is still above `cash` after the fallback, the other setting drops to the largest value the credits cover. By then the pressed setting is exactly 1, because the second check can only fail when the first one reset it. The cost of one step of the other setting is therefore `betForOneUnit` times 1, and the earlier guard already proves that a count of 1 is affordable. So a small helper can count down from the current value to 2, return the first value that fits, and otherwise return 1. It never has to report failure.

With the new lines, the first example ends on level 1 with `betsPerHand` 3, a bet of 3. The second ends on `betsPerHand` 1 with level 4, a bet of 4. The documented example in the level branch is untouched: unit 0.25, `betsPerHand` 5, cash 10. Level 8 costs 10 and is kept. Level 9 costs 11.25, falls back to 1, and level 1 costs 1.25, so the second step never runs.

I considered a different rule: when the raised value is too expensive, step the pressed setting down to its largest affordable value instead of jumping to 1. That would change how both buttons cycle whenever the raised value costs more than the credits. The players rely on the wrap to 1 to get back to a small bet with one press, so I leave that rule alone and only repair the case it cannot handle. I also considered lowering the level or units before the increment. That would move values the player did not ask to change even when the fallback alone would do, so I only adjust the other setting when it is truly needed.

Because the level branch can now change `betsPerHand`, it has to refresh the payout labels when that happens. Today only the unit branch calls `updatePayoutLabels`, following the rule that only a unit change starts the bet animation. The payout display probably depends on units per hand, so a level press that lowers units is a unit change and should animate as well. A level press that leaves units alone should not, which keeps today's behaviour for every case the old code handled. The unit branch keeps calling it unconditionally as before.

This is also the moment to pull the duplicated tails into shared private methods. One handles the zero-credit press, with the same toast and the dialog on the third press. The other clears the five holds, calls `setupCardViews`, `updateGameOver(0)` and `updateHud`, sets `dealPhase` to 1, optionally updates payouts, and disables `gamesButton` and `unitsButton` in the same order as today. Both branches already do these steps identically, apart from the payout call, so one flag is enough. The comments that explained these steps move with them so they stay true. The `mode`, `game` and button fields and the constructor stay as they are, so `Main` keeps wiring the listener with modes 0 and 1 unchanged.

Sounds are unchanged. Level presses still play `soundIds[7]` at a rate from the final `selectHands`. Unit presses still play `soundIds[betsPerHand + 7]`, and since `betsPerHand` only ever lands between 1 and 5 here, the index stays within 8 to 12. The sound plays after the adjustment, so it matches the values the player ends up with. The class Javadoc gains a sentence about the second step so it does not promise a plain fallback to 1.

The edge cases to pin in tests follow from this. Zero credits only touch `rebuyCount` and feedback. `betForOneUnit` above `cash` changes nothing. Both examples above should come out as described. When the credits exactly equal the cost of a candidate, the `<=` comparison keeps that value. And the payout refresh from the level button should fire only when `betsPerHand` actually changes.

@@ -15,7 +15,9 @@
  *   <li>{@code 0} — BET LEVEL: cycles {@code selectHands} (1–10)</li>
  *   <li>any other value — BET UNIT: cycles {@code betsPerHand} (1–5)</li>
  * </ul>
- * A value that the credits cannot cover falls back to 1.
+ * A value that the credits cannot cover falls back to 1. If even that leaves a total
+ * bet above the credits, the other setting drops to the largest value the credits
+ * cover, so a press never leaves a bet that cannot be paid.
  */
 public final class BetButtonListener implements View.OnClickListener {
     /** Selects the action: 0 = selectHands, any other value = betsPerHand. */
@@ -36,10 +38,7 @@
                 // Changes are ignored after the deal, once phase is above 1.
                 if (game.dealPhase > 1)  break;
                 if (game.cash == 0) {
-                    // rebuyCount grows on every press with zero credits; the third such press
-                    // calls showRebuyDialog, and earlier ones only show a toast.
-                    game.rebuyCount++;
-                    if (game.rebuyCount > 2) { game.showRebuyDialog(); }else { Toast.makeText(game, R.string.msg_broke, Toast.LENGTH_SHORT).show(); }
+                    handleBroke();
                 }else  {
                     float betForOneUnit = Main.unitValues[game.unitsIndex];
                     // If even one unit cannot be covered, nothing changes.
@@ -52,27 +51,22 @@
                     // costs 11.25 and becomes 1.
                     if (game.selectHands > 10) { game.selectHands = 1; }
                     if ((game.selectHands * game.betsPerHand * betForOneUnit) > game.cash) { game.selectHands = 1; }
+                    // A single hand can still cost more than the credits after a loss. Units then
+                    // drop to the most one hand can cover. Example: unit 1, betsPerHand 5, cash 3:
+                    // level 1 costs 5, so betsPerHand becomes 3.
+                    int unitsBefore = game.betsPerHand;
+                    if ((game.selectHands * game.betsPerHand * betForOneUnit) > game.cash) {
+                        game.betsPerHand = largestAffordable(game.betsPerHand, game.selectHands * betForOneUnit);
+                    }
                     // Playback rate rises with the level, from 1.0 at level 1 to 1.9 at level 10.
                     if (game.soundOn) Main.soundPool.play(game.soundIds[7], 1, 1, 0, 0, 1 + ((game.selectHands - 1) / 10f));
-                game.held1 = false;
-                game.held2 = false;
-                game.held3 = false;
-                game.held4 = false;
-                game.held5 = false;
-                game.setupCardViews();
-                game.updateGameOver(0);
-                game.updateHud();
-                // Any change of bet clears all holds and returns to phase 1.
-                game.dealPhase = 1;
-                gamesButton.setEnabled(false);
-                unitsButton.setEnabled(false);
+                    startNewBet(game.betsPerHand != unitsBefore);
                 }
                 break;
             default:
                 if (game.dealPhase > 1)  break;
                 if (game.cash == 0) {
-                    game.rebuyCount++;
-                    if (game.rebuyCount > 2) { game.showRebuyDialog(); }else { Toast.makeText(game, R.string.msg_broke, Toast.LENGTH_SHORT).show(); }
+                    handleBroke();
                 }
                 else  {
                     float betForOneUnit = Main.unitValues[game.unitsIndex];
@@ -83,24 +77,57 @@
                     // Cycles 1 to 5, falling back to 1 when the total bet exceeds the credits.
                     if (game.betsPerHand > 5) { game.betsPerHand = 1; }
                     if ((game.selectHands * game.betsPerHand * betForOneUnit) > game.cash)  { game.betsPerHand = 1; }
+                    // If even one unit per hand is too much for the level, the level drops to the
+                    // most hands the credits cover. Example: unit 1, level 10, cash 4: betsPerHand 1
+                    // costs 10, so the level becomes 4.
+                    if ((game.selectHands * game.betsPerHand * betForOneUnit) > game.cash) {
+                        game.selectHands = largestAffordable(game.selectHands, game.betsPerHand * betForOneUnit);
+                    }
                     // Each unit has its own sound, at soundIds[8] to soundIds[12], so soundIds
                     // needs at least 13 entries.
                     if (game.soundOn) Main.soundPool.play(game.soundIds[game.betsPerHand + 7], 1, 1, 0, 0, 1);
-                game.held1 = false;
-                game.held2 = false;
-                game.held3 = false;
-                game.held4 = false;
-                game.held5 = false;
-                game.setupCardViews();
-                game.updateGameOver(0);
-                game.updateHud();
-                game.dealPhase = 1;
-                // Only a unit change starts the bet animation.
-                game.updatePayoutLabels();
-                gamesButton.setEnabled(false);
-                unitsButton.setEnabled(false);
+                    startNewBet(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a press with zero credits. rebuyCount grows on every such press; the third
+     * one calls showRebuyDialog, and earlier ones only show a toast.
+     */
+    private void handleBroke() {
+        game.rebuyCount++;
+        if (game.rebuyCount > 2) { game.showRebuyDialog(); }else { Toast.makeText(game, R.string.msg_broke, Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Returns the largest count from 1 to {@code max} whose cost at {@code costEach} the
+     * credits cover. The caller has already checked that a count of 1 is covered.
+     */
+    private int largestAffordable(int max, float costEach) {
+        for (int n = max; n > 1; n--) {
+            if (n * costEach <= game.cash) return n;
+        }
+        return 1;
+    }
+
+    /**
+     * Any change of bet clears all holds and returns to phase 1.
+     * Only a unit change starts the bet animation.
+     */
+    private void startNewBet(boolean unitsChanged) {
+        game.held1 = false;
+        game.held2 = false;
+        game.held3 = false;
+        game.held4 = false;
+        game.held5 = false;
+        game.setupCardViews();
+        game.updateGameOver(0);
+        game.updateHud();
+        game.dealPhase = 1;
+        if (unitsChanged) game.updatePayoutLabels();
+        gamesButton.setEnabled(false);
+        unitsButton.setEnabled(false);
+    }
 }
